When the location picker has no activity to handle taps, its rows show normally but do nothing when pressed, and the log says nothing about it. An activity that cannot handle clicks is only discovered once a row is bound, far from where it was supplied. Both situations should leave a clear, non-repetitive trace in the log, with picker behaviour unchanged.

The adapter holds its activity through a WeakReference and, for every row, casts context.get() to View.OnClickListener and hands the result straight to setOnClickListener. Casting null is legal in Java, so once the activity is collected, or if it was null from the start, the row gets a null listener. The name is still set and the row looks healthy, but taps go nowhere and nothing records why. The null start is possible in practice: LocationSelectionFragment passes getActivity(), which returns null while a fragment is detached.

The second situation is louder but badly placed. The constructor accepts any FragmentActivity, although its comment says the activity must implement View.OnClickListener. A wrong one is stored without complaint, and the ClassCastException only appears when the first row is bound, in a stack that probably runs through RecyclerView layout rather than the code that built the adapter. With no rows to bind, the mistake stays hidden altogether. The constructor is the earliest point where it can be noticed, so I check there and log an error naming the class. I considered throwing at that point, but that would break an adapter that today survives with an empty list, and the aim is diagnostics only. The cast stays where it is, after setTag, so the exception still arises at the same moment.

For the null listener I log a warning in onBindViewHolder, because collection can happen long after construction. Binding runs repeatedly while scrolling, so a message per row would flood the log. A boolean on the adapter limits it to the first such bind. That is enough: the reference is assigned in the constructor, and a cleared WeakReference never regains its referent, so later binds would only repeat the same fact. The message carries the position and the item count, which shows whether the problem was there from the first row or began later.

Take a null activity and a list of 12 entries. Today binding position 0 sets a null listener silently. With the change, construction warns that rows will not respond to taps, binding position 0 warns once with "Bound position 0 of 12", and position 1 adds nothing; both rows still get a null listener. For an activity lacking the interface, today construction is silent and position 0 throws ClassCastException; afterwards construction logs the class name first and position 0 throws just the same. A suitable activity produces no output in either place.

Tests should pin down those three cases, plus the single warning across several binds. Log is an Android class, so any plain JVM test that reaches these paths needs Robolectric or default return values for the stubs. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters, and I leave location names out of the messages since they do not help explain a missing listener.

@@ -7,6 +7,7 @@
 package com.syvivik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,28 @@
     private WeakReference<Context> context;
     private List<GeoAttributeResponse> geoAttributeResponseList;
 
+    // Shorter than the class name, as older Android versions limit tags to 23 characters.
+    private static final String TAG = "LocationSelectionRV";
+
+    /**
+     * Set after the first row bound without a click listener, so that scrolling does not repeat
+     * the warning for every row.
+     */
+    private boolean missingListenerLogged;
+
     /**
      * The activity must implement View.OnClickListener, because onBindViewHolder casts it to one
-     * and any other activity fails with a ClassCastException.
+     * and any other activity fails with a ClassCastException. A missing or unsuitable activity is
+     * logged here, where the caller that supplied it is still easy to find.
      */
     public LocationSelectionRVAdapter(FragmentActivity activity, List<GeoAttributeResponse> geoAttributeResponseList) {
 
+        if (activity == null) {
+            Log.w(TAG, "Created without an activity, location rows will not respond to taps");
+        } else if (!(activity instanceof View.OnClickListener)) {
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement View.OnClickListener, binding a location row will fail");
+        }
         this.context = new WeakReference<Context>(activity);
         this.geoAttributeResponseList = geoAttributeResponseList;
     }
@@ -56,7 +73,13 @@
         // The tag carries the row's entry so the single shared listener can tell which location
         // was tapped.
         holder.relativeLayout.setTag(attributeResponse);
-        holder.relativeLayout.setOnClickListener((View.OnClickListener) context.get());
+        View.OnClickListener clickListener = (View.OnClickListener) context.get();
+        if (clickListener == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "Bound position " + position + " of " + getItemCount()
+                    + " without a click listener, no activity is held");
+        }
+        holder.relativeLayout.setOnClickListener(clickListener);
         holder.airportName.setText(attributeResponse.getName());
         // A null city is shown as the literal placeholder "City Name".
         holder.cityName.setText(attributeResponse.getCity() == null? "City Name" : attributeResponse.getCity());
